Every method here already takes a String[] the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants the line in a terminal or script has to write a wrapper first.

Make the class runnable on its own, with one optional argument saying how many times to print the line. No argument means once. Anything other than a single whole number of 1 or more should print nothing on standard output, show a short usage message on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. The header comment puts their number at 34 and says that none of them reads its String[] argument. printInfoOne and printInfoThirtyFour show the pattern: a public static void method taking String[] args, with a single println as its body. That is the exact shape of a Java entry point, except that none of them is called main.

That name is the whole gap. If I start this class with the java launcher today, with or without an argument, the launcher refuses because there is no main method, and no line is printed. The only way to get the output is to write another class that calls one of these methods, which is a lot of ceremony for one println. Getting the line three times means three calls in that wrapper or a loop.

So I want a main that does the obvious thing with no argument, which is to print the line once, and that takes a count when one is given. The count is the only option that makes sense here. The text is fixed, and the methods are documented as interchangeable, so an argument choosing which of them to run would change nothing that a user could observe.

One alternative is to let the existing methods read their args, since the parameter is already there. I reject that because the comments promise the opposite: printInfoOne(null) and printInfoOne(new String[0]) both print the same one line. Other code probably passes whatever array it has to hand, and it would suddenly get a different number of lines or a failure. The argument should gain a meaning only in the new entry point.

For the printing itself I call printInfoOne in a loop and do not write the text out again. The entry point then holds no copy of the string and cannot drift from the method it stands for. It does create a dependency: printInfoOne has to go on producing exactly one line per call. The comment inside that method already explains that println ends each line separately, so that is the right spot to say that main relies on it.

Parsing goes through Integer.parseInt, with the rules around it kept strict. An empty array gives 1. More than one argument is refused, because silently ignoring the second would hide a typing mistake. A value that is not a number raises NumberFormatException, which I turn into the same refusal. A value beyond the int range, such as 2147483648, raises that exception too, so it needs no check of its own. A leading plus sign, as in +3, is accepted by parseInt and means 3, which is harmless.

Zero deserves a decision. It could mean printing nothing and succeeding, but then a script whose variable was computed wrongly gets silence and a success status. Requiring at least 1 means that a successful run has always asked for at least one line. Negative numbers fall under the same test, so 0 and -4 are both refused in the way that abc is.

Taking concrete inputs, the argument 3 gets nowhere at present because the launcher finds no entry point. With the new code parseCount returns 3, the loop calls printInfoOne three times, Stpvjp7783 appears on three lines of standard output, and the process ends with status 0. The argument 0 also fails at the launcher today. Afterwards parseCount returns INVALID_COUNT, standard output stays empty, the usage text goes to standard error, and the status is 2. Because all parsing happens before the first line is printed, a refused command line never leaves partial output behind.

I keep System.exit out of the logic. A package-private run method does the work and returns the status, and main only passes a non-zero status on to System.exit. This matters in two ways. A test can call run directly without the virtual machine ending underneath it, and code that calls main with a good argument gets control back normally, since no exit call is made on success.

Several comments become wrong or loose once there is a method that does read its argument. The header speaks of 34 static methods as if they were everything, the remark above printInfoSeventeen says that the methods give one line per call, and the remark above printInfoThirtyFour calls it the final method and says that the rest ignore their argument. I narrow each of these to the printInfo methods, whose names and bodies stay as they are. The class comment gains a description of the command line, including the refusal and its status, because that is where someone wondering how to run it will look.

The tests should swap System.out and System.err for capturing streams and call run. An empty array should give one line and 0, and the argument 3 should give three identical lines and 0. The arguments 0, -4, abc and 2147483648, as well as the pair 1 and 2, should each give empty standard output, the usage text on standard error and 2. One more case should check that printInfoOne still prints a single line when handed an array containing 3, which pins the promise that the old methods ignore their input.

One thing still has to be checked outside this class. Some build setups look for the application's start class by scanning for a main method, and a second candidate can make that choice ambiguous. If this project's packaging works that way, its start class has to be named explicitly there. I also leave main(null) unguarded: the launcher always supplies an array, and the tolerance for null is something the comments promise for the printInfo methods, not for an entry point that has to read its input.

@@ -1,21 +1,38 @@
 /*
- * Prints a single fixed line to standard output from each of 34 static methods. The bodies are
- * identical, none reads its String[] argument, and no state links one call to the next.
+ * Prints a single fixed line to standard output from each of 34 static printInfo methods. Their
+ * bodies are identical, none reads its String[] argument, and no state links one call to the next.
+ * The class can also be run on its own: main prints the same line as often as its argument asks.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Callers reach these methods through the class name, and nothing needs initialising first, so the
  * first call behaves like any later one.
+ *
+ * <p>Run from the command line, the class takes one optional argument, the number of lines to
+ * print. Without it the line is printed once; with 3 it is printed three times. Anything other than
+ * a single whole number of 1 or more prints no line, writes a usage message to standard error and
+ * ends with exit status 2.
  */
 public class InfoLogger {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
+    private static final int DEFAULT_COUNT = 1;
+    // Never a valid count, so parseCount can return it for arguments it refuses.
+    private static final int INVALID_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: InfoLogger [count]   count is a whole number, 1 or more (default 1)";
+
     /**
      * Passing null for args is fine because it is never read; for example, printInfoOne(null) and
      * printInfoOne(new String[0]) both print the same one line.
      */
     public static void printInfoOne(String[] args) {
         // println writes the text followed by the line separator, so repeated calls each add a
-        // separate line rather than joining onto one.
+        // separate line rather than joining onto one. main relies on this: it calls this method
+        // once for each line asked for.
         System.out.println("Stpvjp7783");
     }
     
@@ -80,8 +97,8 @@
     }
     
     /**
-     * The methods are independent: calling them in reverse order, or calling any single one many
-     * times, gives one identical line per call.
+     * The printInfo methods are independent: calling them in reverse order, or calling any single
+     * one many times, gives one identical line per call.
      */
     public static void printInfoSeventeen(String[] args) {
         System.out.println("Stpvjp7783");
@@ -152,10 +169,56 @@
     }
     
     /**
-     * The final method matches the rest, and its output, like theirs, takes nothing from the
-     * argument.
+     * The last printInfo method matches the others, and its output, like theirs, takes nothing from
+     * the argument.
      */
     public static void printInfoThirtyFour(String[] args) {
         System.out.println("Stpvjp7783");
     }
+
+    /**
+     * Runs the class from the command line. The virtual machine is ended explicitly only when the
+     * arguments are refused, so a caller that passes good arguments gets control back.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of exiting. The arguments are
+     * checked before anything is printed, so refused ones leave standard output empty.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printInfoOne(args);
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number of lines asked for, or INVALID_COUNT if there is more than one argument or
+     * the argument is not a whole number from 1 up to the largest int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 1 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
